A contact-support request loses its result when no view is set at the moment the log archive is ready: neither the form nor the file system error ever appears, and the user has to start again. Keep that outcome and show it when the screen next gains focus. A view attached during the log fetch should show the loading indicator. Further clicks while a request is being prepared should be ignored, and the temporary-file cleanup on focus should hold off while a request is unfinished or waiting to be shown. A failed request must not block later ones.

A contact-support click launches a coroutine that fetches the log archive, builds a title and a message, and ends in either `view?.showSupportForm(...)` or `view?.showFileSystemError()`. Both calls go through the nullable `view`, so when `view` is null at that moment the call does nothing and the coroutine simply finishes. The archive path, the title and the message exist only as locals, so the whole result is gone. The presenter has no field that remembers a request, which is the root of the problem.

The same gap shows up in three more places. `onAttachView` does nothing, so a view that arrives during the fetch gets no sign that work is under way. A second click launches a second coroutine without any check, so two requests can overlap, and the first one to finish its fetch hides the indicator while the other is still running. Finally, `onFocus` always launches `deleteAppTemporaryFiles()`, even while a request is open. The log archive is probably one of those temporary files, so a kept result could lose its file before it is shown.

I therefore want one piece of state that says where the request stands: idle, fetching logs, building the form, logs missing, or form ready with its three strings. A small private sealed class fits better than several booleans plus a nullable result, because the stages exclude each other and only one of them carries data. I keep fetching and building as separate stages because the indicator is already hidden before the null check. A view attached after that point should not be given an indicator that nothing will hide.

The obvious place to show a kept result would be `onAttachView`, but that is a trap. A focus event probably follows an attach, and by then the state would be idle again, so the cleanup would run right after the form had received its archive path. Showing the result from `onFocus` avoids this: the same focus event either shows the outcome or launches the cleanup, never both. `onAttachView` then only has to restore the indicator, and it can use its own `view` parameter, so it does not matter whether the property has been set by then.

Take a click where the fetch yields "logs.zip" after the view has gone. Under the present lines `view?.showSupportForm("logs.zip", ...)` evaluates to null, nothing is shown, and the next focus launches the cleanup. Under the new lines the state becomes `FormReady` holding "logs.zip", and `showOutcome` returns early because there is no view. On the next focus with a view set, the form is shown with "logs.zip", the state returns to `Idle`, and no cleanup is launched. The focus after that cleans up as usual. If the fetch yields null instead, `LogsMissing` takes the same route and `showFileSystemError()` is called on that focus.

Now take two quick clicks with the view present. Today two coroutines run and the view is asked to show the form twice. With the new check, the second coroutine finds `FetchingLogs` or `BuildingForm` and returns, so the form is shown once. I make the check inside the coroutine rather than before `launch`. The work runs on the main context, so checking and setting the state happen without a suspension in between, and a scope that is already cancelled never marks a request as started.

A stage that blocks clicks must not outlive its coroutine. If the fetch or the user lookup throws, or the scope is cancelled, the state would otherwise stay at `FetchingLogs` or `BuildingForm`, and every later click and cleanup would be refused. Resetting to `Idle` in `invokeOnCompletion` when there is a cause covers all of these cases without wrapping the whole body in a `try`. An ignored click completes normally with a null cause, so it leaves the running request alone.

`showOutcome` sets the state to `Idle` before it calls the view, so an outcome is shown at most once even if the view call throws. A click that arrives while an old outcome is still waiting is not ignored. It starts a fresh request and replaces the old outcome, which keeps the button usable should a view ever be set without a focus event. With a view present throughout, the form and the error still appear as soon as they are ready, with the same arguments.

Two assumptions still need checking. Keeping the outcome helps only if the same presenter instance serves the later view. The attach and detach callbacks suggest that it does, but `DefaultComponentRegistry` constructs the presenter, and I have to confirm how long that instance lives. I also need to confirm that a focus event follows each attach. The constructor stays as it is, so that call needs no change.

Tests should complete the fetch with `view` null, then set a view and call `onFocus`, expecting one form and no deletion, followed by a deletion on the next focus. The same sequence with a null archive should give one file system error. Further cases should cover attaching during a suspended fetch, which shows the indicator, a second click during that fetch, which starts no second one, and a fetch that throws, after which a new click works again.

@@ -1,9 +1,9 @@
 /*
  * Builds a support request on the main coroutine context. A contact-support click fetches the log
  * archive, builds a title and a diagnostic message from app, device and optional current-user
- * details, and hands all three to the view. Every view call goes through a nullable reference, so
- * nothing is shown while no view is set. Gaining focus separately launches a cleanup of the app's
- * temporary files.
+ * details, and hands all three to the view. Only one request is prepared at a time. An outcome that
+ * finds no view set is kept and shown on a later focus. Gaining focus launches a cleanup of the
+ * app's temporary files, unless a request is still being prepared or waiting to be shown.
  */
 package support
 
@@ -30,8 +30,22 @@
 
     override var view: SupportContract.View? = null
 
+    // The stage of the current support request. The last two stages are outcomes waiting to be shown.
+    private sealed class RequestState {
+        object Idle : RequestState()
+        object FetchingLogs : RequestState()
+        object BuildingForm : RequestState()
+        object LogsMissing : RequestState()
+        class FormReady(val logsArchiveFile: String, val title: String, val message: String) : RequestState()
+    }
+
+    private var requestState: RequestState = RequestState.Idle
+
     override fun onAttachView(view: SupportContract.View) {
-        // Nothing to do when the view is attached.
+        // A view attached during the log fetch has missed the call that showed the indicator.
+        if (requestState == RequestState.FetchingLogs) {
+            view.showLoadingIndicator()
+        }
     }
 
     override fun onDetachView() {
@@ -40,6 +54,11 @@
 
     override fun onContactSupportButtonClick() {
         launch {
+            // A further click must not start a second request while one is being prepared.
+            if (requestState == RequestState.FetchingLogs || requestState == RequestState.BuildingForm) {
+                return@launch
+            }
+            requestState = RequestState.FetchingLogs
 
             // The loading indicator is hidden before the null check, so it is cleared both when
             // the archive is missing and when the form is shown.
@@ -48,9 +67,11 @@
             view?.hideLoadingIndicator()
             // A null archive path ends the flow with an error, so no form is shown without logs.
             if (logsArchiveFile == null) {
-                view?.showFileSystemError()
+                requestState = RequestState.LogsMissing
+                showOutcome()
                 return@launch
             }
+            requestState = RequestState.BuildingForm
 
             // Stays empty when there is no current user, so the message then goes straight from
             // the install line to the locale line.
@@ -79,12 +100,40 @@
                 append("\nDevice Model: ").append(environmentInfo.modelName)
             }.toString()
 
-            view?.showSupportForm(logsArchiveFile, titleInfo, messageInfo)
+            requestState = RequestState.FormReady(logsArchiveFile, titleInfo, messageInfo)
+            showOutcome()
+        }.invokeOnCompletion { cause ->
+            // A request that failed or was cancelled must not block later clicks and cleanups.
+            if (cause != null) {
+                requestState = RequestState.Idle
+            }
+        }
+    }
+
+    // Shows a finished outcome once. Without a view, the outcome is kept for a later focus.
+    private fun showOutcome() {
+        val currentView = view ?: return
+        val outcome = requestState
+        when (outcome) {
+            is RequestState.LogsMissing -> {
+                requestState = RequestState.Idle
+                currentView.showFileSystemError()
+            }
+            is RequestState.FormReady -> {
+                requestState = RequestState.Idle
+                currentView.showSupportForm(outcome.logsArchiveFile, outcome.title, outcome.message)
+            }
+            else -> Unit
         }
     }
 
     override fun onFocus() {
         super.onFocus()
+        // An open request still needs its log archive, so the cleanup is left to a later focus.
+        if (requestState != RequestState.Idle) {
+            showOutcome()
+            return
+        }
         // The deletion runs asynchronously after the base focus handling, and its result is
         // neither awaited nor checked.
         launch {
